The E1 receive path layer does more bookkeeping than its job needs. Reading one cell sets up a plain value, a ratio value and a flag, then sorts out afterwards which of them counts, so it is hard to see what each row returns. The row labels are the same for every layer, yet each new layer builds them again and replaces the shared table. Make each row's result readable at a glance, and have the labels set up once and present before any layer exists. Cell values, labels, row order and row count must stay as they are.

Two things in this class cost a reader more than they should: the way getPmValue arrives at its result, and the way parmNames comes into being. Both are really fixed mappings from a row number to something, one to a statistic and one to a label, and neither is written as a fixed mapping. I want both to read that way, with no change in what the table shows.

In getPmValue, three locals are prepared before the row is even looked at: stat starts as PM_STATS_VALID, ratio starts as PM_STATS_RATIO_INVALID, and isRatio starts as false. The switch then overwrites one of the first two, and for the last three rows also raises the flag. Only after the switch does an if decide which renderer to build. To learn what a row returns, I have to follow it through the defaults, the case and the final branch.

The flag is the weak point, because it is separate from the assignment it describes. If someone adds a ratio row and sets ratio but forgets isRatio, the code compiles and renders PM_STATS_VALID as a plain stat. Nothing in the structure prevents that. The default given to ratio has no effect either: every case that sets isRatio to true also assigns ratio, so PM_STATS_RATIO_INVALID never reaches a renderer from this method.

The direct cure is for each case to return its renderer. The row constant, the field of statsVal[ltrCode] and the renderer class then stand together in two lines, and the three locals, the nine break statements and the closing if have no purpose left. Choosing the wrong renderer for a field should then also be a type error rather than a silent wrong cell, since the counts are held as sPmStat today and the ratios as sPmStatRatio.

Take row 6, ESR_P_INDEX, with ltrCode 2. Today stat becomes PM_STATS_VALID, ratio becomes PM_STATS_RATIO_INVALID, isRatio goes from false to true, ratio is replaced by statsVal[2].esr, and the branch after the switch builds a PmRendererStatRatio from it. With the new form the case builds a PmRendererStatRatio from statsVal[2].esr and returns it. The cell gets the same object type around the same value.

The case that needs care is a row that matches nothing. With row 9 today, no case applies, isRatio stays false, and the method returns a PmRendererStat around PM_STATS_VALID without touching statsVal. That is a quiet result, and one could argue for an exception instead, but this is a cleanup and a caller may depend on it. So I make it an explicit default that returns exactly that renderer. The same holds for a negative row. The compiler also needs that default, because every path out of the switch now has to return.

Failure behaviour stays put as well. For rows 0 through 8 the old code indexes statsVal with ltrCode exactly once, after the debug line, and the new code does the same. An interval outside the array therefore fails at the same access with the same exception, and the debug line is still printed first when db.on is set.

I consider pulling statsVal[ltrCode] into a local in front of the switch, since it is repeated in every case, and decide against it. It would make an unmatched row index the array too, so row 9 with a bad interval would start to throw where it now returns a cell. The repetition is short and regular, and I would rather keep it than change that.

The second problem is the label table. parmNames is a public static field, but it is filled by a private instance method that the constructor calls. Every new layer therefore allocates a fresh array, assigns it to the shared field and writes the same nine strings into it. Until the first layer is constructed the field is null. During each later construction there is a moment when the shared field points at an array whose slots are not filled yet. Whether layers are built on one thread while labels are read on another still has to be checked, but the class has no reason to allow it.

Static data belongs in static initialisation, so I give the field its array at the declaration and fill it in a static block. With one layer or with twenty, the array is allocated once, and slot 6 holds "E1 Rx P-ESR" before any constructor runs. Today the second of two layers discards the first one's array and puts an equal one in its place. The visible differences are that the field is no longer null before the first layer, that the array object stays the same from then on, and that anything written into it from outside is no longer undone by the next construction. I expect nobody writes to it.

A bare list of nine strings in braces would be shorter still, but it would tie the labels to the constants only by their order. The present code assigns each label through its *_P_INDEX constant, and I keep that, because the switch uses the same constants and the pairing stays checkable by eye. I also leave the field non-final. Making it final would be tidy, but it is public, and any outside assignment would stop compiling for a gain that this work does not need.

The constants have to move for this to work. They are declared far below the field today, which is harmless while only method bodies use them. A static initialiser may not refer by simple name to a static field declared further down, even a compile-time constant, so the block would be rejected if it stood above them. I put the nine indexes and NUM_OF_PARMS directly over the table. That is also where a reader wants them, and their names, values and visibility do not change.

Some smaller pieces follow from this. The constructor drops its call and still sets numParms from parmNames.length, which is 9 as before, and parmCount keeps returning that same length. The imports of sPmStat and sPmStatRatio served only the locals, so they go. The opening comment says that the constructor fills the name table and the field's comment says that each instance rebuilds it; both become false and need new wording. PmLayerE1 creates this layer through the three-argument constructor, whose signature and near-end default I leave alone.

A test should fill statsVal with distinguishable values and check all nine rows: a PmRendererStat for rows 0 through 5, with row 0 coming from cv, and a PmRendererStatRatio for rows 6 through 8. It should also pin row 9 to a plain renderer of PM_STATS_VALID. For the labels, it should check that parmNames has nine non-null entries before any layer is built, and that building two layers leaves the same array in place. The row checks should hold equally on the present code, which makes them a fair guard for the cleanup.

@@ -1,14 +1,12 @@
 /*
  * Turns the received E1 path statistics of one line into nine table rows. The constructor passes
- * this class's debug channel to PmLayerDsnEn and fills the name table. refreshPmStats asks the
+ * this class's debug channel to PmLayerDsnEn. The name table is static. refreshPmStats asks the
  * superclass for PATH_STATS, which land in statsVal. getPmValue then reads statsVal[ltrCode] by
  * row, wrapping counts in PmRendererStat and ratios in PmRendererStatRatio. parmName and parmCount
  * read the same table, so rows and names are joined by the *_INDEX constants.
  */
 package sellatix.cms.ui.pm;
 
-import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.idl.Ds123Media.eStatsType;
 import sellatix.cms.model.ConfigError;
 import sellatix.cms.model.Ds123LineModel;
@@ -27,32 +25,27 @@
 public class PmLayerE1PathRx extends PmLayerDsnEn {
 
   protected int numParms;
-  /**
-   * Static, so each new instance rebuilds the one array shared by every PmLayerE1PathRx; its
-   * length becomes numParms and the value of parmCount.
-   */
-  public static String[] parmNames;
 
-  public PmLayerE1PathRx(PmTableModel model, Ds123LineModel lineModel, int ltrCode,
-      boolean nearEnd) {
-    super(model, lineModel, ltrCode, nearEnd, db);
-    initParmNames();
-    numParms = parmNames.length;
-  }
+  public static final int EB_P_INDEX = 0;
+  public static final int BBE_P_INDEX = 1;
+  public static final int ES_P_INDEX = 2;
+  public static final int SES_P_INDEX = 3;
+  public static final int UAS_P_INDEX = 4;
+  public static final int AISS_P_INDEX = 5;
+  public static final int ESR_P_INDEX = 6;
+  public static final int SESR_P_INDEX = 7;
+  public static final int BBER_P_INDEX = 8;
+
+  public static final int NUM_OF_PARMS = 9;
 
   /**
-   * Shorthand for the near-end view.
+   * Row names, one slot for each index constant above. The one array is shared by every
+   * PmLayerE1PathRx and filled once, when the class is initialised; its length becomes numParms
+   * and the value of parmCount.
    */
-  public PmLayerE1PathRx(PmTableModel model, Ds123LineModel lineModel, int ltrCode) {
-    this(model, lineModel, ltrCode, true);
-  }
+  public static String[] parmNames = new String[NUM_OF_PARMS];
 
-
-  private void initParmNames() {
-
-    // Sized by NUM_OF_PARMS (9), so index constants 0 through 8 each get one slot.
-    parmNames = new String[NUM_OF_PARMS];
-
+  static {
     parmNames[EB_P_INDEX] = "E1 Rx P-EB";
     parmNames[BBE_P_INDEX] = "E1 Rx P-BBE";
     parmNames[ES_P_INDEX] = "E1 Rx P-ES";
@@ -63,15 +56,22 @@
     parmNames[SESR_P_INDEX] = "E1 Rx P-SESR";
     parmNames[BBER_P_INDEX] = "E1 Rx P-BBER";
   }
+
+  public PmLayerE1PathRx(PmTableModel model, Ds123LineModel lineModel, int ltrCode,
+      boolean nearEnd) {
+    super(model, lineModel, ltrCode, nearEnd, db);
+    numParms = parmNames.length;
+  }
+
+  /**
+   * Shorthand for the near-end view.
+   */
+  public PmLayerE1PathRx(PmTableModel model, Ds123LineModel lineModel, int ltrCode) {
+    this(model, lineModel, ltrCode, true);
+  }
   
   public Object getPmValue(int row, int ltrCode) throws NoSuchInterface, WrongInterfaceType,
       InternalCommError {
-
-    // These defaults survive only when the row matches no case; for example row 9 falls through
-    // the switch and renders PM_STATS_VALID as a plain stat.
-    sPmStat stat = PM_STATS_VALID;
-    sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
-    boolean isRatio = false;
 
     if (db.on) {
       db.println("entering getPmValue - row= " + row + ", interval= " + ltrCode);
@@ -81,41 +81,27 @@
 
     // The EB row is read from the cv field of the interval's statistics.
     case EB_P_INDEX:
-      stat = statsVal[ltrCode].cv;
-      break;
+      return new PmRendererStat(statsVal[ltrCode].cv);
     case BBE_P_INDEX:
-      stat = statsVal[ltrCode].bbe;
-      break;
+      return new PmRendererStat(statsVal[ltrCode].bbe);
     case ES_P_INDEX:
-      stat = statsVal[ltrCode].es;
-      break;
+      return new PmRendererStat(statsVal[ltrCode].es);
     case SES_P_INDEX:
-      stat = statsVal[ltrCode].ses;
-      break;
+      return new PmRendererStat(statsVal[ltrCode].ses);
     case UAS_P_INDEX:
-      stat = statsVal[ltrCode].uas;
-      break;
+      return new PmRendererStat(statsVal[ltrCode].uas);
     case AISS_P_INDEX:
-      stat = statsVal[ltrCode].ais;
-      break;
-    // The last three rows are ratios, and isRatio picks the ratio renderer after the switch.
+      return new PmRendererStat(statsVal[ltrCode].ais);
+    // The last three rows are ratios and take the ratio renderer.
     case ESR_P_INDEX:
-      isRatio = true;
-      ratio = statsVal[ltrCode].esr;
-      break;
+      return new PmRendererStatRatio(statsVal[ltrCode].esr);
     case SESR_P_INDEX:
-      isRatio = true;
-      ratio = statsVal[ltrCode].sesr;
-      break;
+      return new PmRendererStatRatio(statsVal[ltrCode].sesr);
     case BBER_P_INDEX:
-      isRatio = true;
-      ratio = statsVal[ltrCode].bber;
-      break;
-    }
-    if (isRatio) {
-      return new PmRendererStatRatio(ratio);
-    } else {
-      return new PmRendererStat(stat);
+      return new PmRendererStatRatio(statsVal[ltrCode].bber);
+    // A row outside the table, for example row 9, renders PM_STATS_VALID as a plain stat.
+    default:
+      return new PmRendererStat(PM_STATS_VALID);
     }
   }
 
@@ -134,18 +120,6 @@
     return parmNames[index];
   }
 
-  public static final int EB_P_INDEX = 0;
-  public static final int BBE_P_INDEX = 1;
-  public static final int ES_P_INDEX = 2;
-  public static final int SES_P_INDEX = 3;
-  public static final int UAS_P_INDEX = 4;
-  public static final int AISS_P_INDEX = 5;
-  public static final int ESR_P_INDEX = 6;
-  public static final int SESR_P_INDEX = 7;
-  public static final int BBER_P_INDEX = 8;
-
-  public static final int NUM_OF_PARMS = 9;
-
   public int parmCount() {
     return parmNames.length;
   }
